The dolly zoom screen tests leave several ordinary paths unchecked. A project is only ever made from a reversed track, so nothing shows what clip a plain forward track gives. The reselect control is checked for being visible but never pressed. A track that is too short is said not to be kept, yet nobody opens the work again to see that, or tries a second target afterwards. Please cover these paths, so that losing or wrongly keeping a user's track is noticed. Every check made today must still be made.

The present tests follow three stories: a track that is reversed and made into a project, a track that is too short, and a track that is found again when the work is reopened. Each is sound, but each stops at the first outcome. The gaps are in what a user does next: take the track as it is, choose another target, try again after a failure.

The clearest gap is the project. The only place that presses `v_project` comes after the reversed preview has been made, and the clip's local url is compared with `reversed`. If the screen handed the editor a wrong file for a track that was never reversed, nothing here would fail. Going forward is probably the commoner choice, since reversing takes an extra press on `switch_reverse`.

The second gap is `reselect`. The first test asserts that it is visible next to an enabled `v_project`, and that is all. A button that is shown and does nothing would pass. What matters to the user is that pressing it leads back to choosing, and that the next track is the one the work remembers.

The third gap sits in the comment over the short-track test: a track of 3 s or less "is not kept". The test checks the state, the message and the visible mode layout, all on the same screen. None of that says anything about keeping. Only opening the same works again can show it, in the way the reopening test already does for a long track.

Adding these stories directly would repeat the same three steps in every test: mark the target, run the player past a frame time, press `stop_track`. They already appear three times with the limits 5000, 2000 and 4000. I therefore put them into one helper, `trackUntil`, which takes the frame time as its argument. The limit is an absolute position in the video, as it is today, not a length counted from the start of the track.

I considered making the argument a length, which reads better in a test named after short and long tracks. That would mean reading the current frame time first and adding to it, and it would change what the existing cases do. In the first test the player has already run past 1000 when the target is marked, and the track ends past 5000. Keeping the absolute limit leaves that case as it is: `trackUntil(dolly, 5000)` waits for the same condition as the present line. Only the label given to `runUntil` differs, "tracked to 5000 ms" instead of "tracked 4 s".

The checks for a preview go into `previewedTrack`. It asserts the previewing state, the visible `reselect` and the enabled `v_project`, and returns the first record of the player's list. Today the first test checks the two controls but not the state right after stopping, while the reopening test checks the state but not the controls. With the helper both check all three, so nothing is lost and each is a little stricter. I expect the state to be set by the time the click returns, because the short-track test already reads its state directly after the same click.

Making the project moves into `makeProject`, with the same click, the same wait for the started intent and the same check that it names `ProjectEditorActivity`. It returns the first clip of the stored project. The comparisons on the clip stay in the tests, because the expected url is exactly what differs between the two directions.

For the forward case the expected url is the one the preview plays before `v_project` is pressed. I read it beforehand so that the comparison cannot follow a later change of the player. Comparing two values from the same screen would be weak if both were wrong together, so the test also requires the played file to end in `.insv`, the extension the capture's files should have. Motion blur is asserted as in the reversed case; I take it to be a property of the effect and not of the direction, and the first run of the test has to confirm that.

The two limits show the difference the short-track cases rest on. With 2000 on a freshly opened screen, the track spans a little over two seconds, which falls under the 3 s rule, and the screen is back at `STATE_SELECT`. Today the story ends there. In the new case a second target is marked and tracked past 7000. Whether the player resumes near 2000 or has gone back to the beginning, that span is well over 3 s, so the preview must appear with a duration above 3000. The case therefore does not depend on where the screen leaves the player.

Reopening after a short track needs its own test, since a second attempt on the same screen would store a long one. It tracks past 2000, finishes the screen and opens the same works. If the short track had been stored, the new screen would go to the preview, as it does for a kept track, and the wait for the choosing state would fail. That gives the word "kept" in the existing comment something behind it.

For reselecting, the first track ends just past 4000 and the second just past 8500. The preview of the first probably stays inside its own span, so the second runs for more than 3 s wherever in that span it starts. The end time must grow between the two records, which tells a new track from the old one shown again. Then the screen is finished and opened once more, and the start and end must equal those of the second record. A screen that kept the first track would end near 4000 and fail there. The capture has to be longer than 8.5 s for this, which the fixture probably gives and which is worth checking.

Going back to choosing may involve loading the video again, so marking a target at once could draw on a player that is not ready. `awaitChoosing` waits for both `STATE_SELECT` and a player that has stopped loading, then asserts that `mode_layout` is visible. The existing short-track test keeps its direct assertion without a wait, because there the immediate state is part of what it pins down. If `reselect` turns out to ask for confirmation first, the wait will fail visibly and the test will need that step.

Nothing outside the tests has to change, and no new import is needed, as the helpers use only types these tests already work with. `trackUntil` and `previewedTrack` can be static like the other touch helpers, while `awaitChoosing` and `makeProject` are instance methods because they wait through the inherited `await`. The existing comparisons of duration, start time, trim start and clip url all remain in the tests that make them now.

@@ -72,6 +72,37 @@
         assertEquals(View.VISIBLE, dolly.findViewById(R.id.stop_track).getVisibility());
     }
 
+    /** A target marked and tracked until the player is past the frame time until, in ms; then tracking is stopped. */
+    private static void trackUntil(DollyZoomActivity dolly, long until) throws Exception {
+        markTarget(dolly);
+        TestAlbums.runUntil("tracked to " + until + " ms", () -> dolly.playerView.getCurrentFrameTime() > until);
+        dolly.findViewById(R.id.stop_track).performClick();
+    }
+
+    /** The track the screen previews, while it offers to choose anew or to make a project. */
+    private static Record previewedTrack(DollyZoomActivity dolly) {
+        assertEquals(DollyZoomActivity.STATE_PREVIEWING, dolly.stateController.getCurStateCode());
+        assertEquals(View.VISIBLE, dolly.findViewById(R.id.reselect).getVisibility());
+        assertTrue(dolly.findViewById(R.id.v_project).isEnabled());
+        return dolly.playerView.getVideoParams().getRecordList().get(0);
+    }
+
+    /** The screen is at choosing a target, its player ready for one to be marked. */
+    private void awaitChoosing(DollyZoomActivity dolly) {
+        await(() -> dolly.stateController.getCurStateCode() == DollyZoomActivity.STATE_SELECT
+                && !dolly.playerView.isLoading());
+        assertEquals(View.VISIBLE, dolly.findViewById(R.id.mode_layout).getVisibility());
+    }
+
+    /** The clip of the project made from the preview, once the editor is started on it. */
+    private ProjectNodeData makeProject(DollyZoomActivity dolly) throws Exception {
+        dolly.findViewById(R.id.v_project).performClick();
+        Intent[] editor = {null};
+        await(() -> editor[0] != null || (editor[0] = shadowOf(dolly).getNextStartedActivity()) != null);
+        assertEquals(ProjectEditorActivity.class.getName(), editor[0].getComponent().getClassName());
+        return stored(editor[0].getLongExtra("data_editor", -1)).getProjectNodeDataList().get(0);
+    }
+
     /** A finger drawn across the player's picture from (x0, y0) to (x1, y1), fractions of the picture. */
     private static void draw(VideoPlayerView player, float x0, float y0, float x1, float y1) {
         View picture = player.getChildAt(0);
@@ -91,17 +122,13 @@
         DollyZoomActivity dolly = open(capture());
         dolly.findViewById(R.id.play_btn).performClick(); // played on to where the target is
         TestAlbums.runUntil("played 1 s", () -> dolly.playerView.getCurrentFrameTime() > 1000);
-        markTarget(dolly);
-        TestAlbums.runUntil("tracked 4 s", () -> dolly.playerView.getCurrentFrameTime() > 5000);
-        dolly.findViewById(R.id.stop_track).performClick();
+        trackUntil(dolly, 5000);
 
         // the preview plays the tracked span along the tracked view
-        Record tracked = dolly.playerView.getVideoParams().getRecordList().get(0);
+        Record tracked = previewedTrack(dolly);
         assertTrue(tracked.getDuration() > 3000);
         assertTrue(tracked.getStartTime() > 1000);
         assertEquals(tracked.getStartTime(), dolly.playerView.getVideoParams().getTrimStart());
-        assertEquals(View.VISIBLE, dolly.findViewById(R.id.reselect).getVisibility());
-        assertTrue(dolly.findViewById(R.id.v_project).isEnabled());
 
         // played backwards: the reversed preview is made, then played
         dolly.findViewById(R.id.switch_reverse).performClick();
@@ -111,43 +138,88 @@
         assertTrue(new File(reversed).exists());
         assertEquals(reversed, dolly.playerView.getVideoParams().getUrlsForPlay()[0]);
 
-        dolly.findViewById(R.id.v_project).performClick();
-        Intent[] editor = {null};
-        await(() -> editor[0] != null || (editor[0] = shadowOf(dolly).getNextStartedActivity()) != null);
-        assertEquals(ProjectEditorActivity.class.getName(), editor[0].getComponent().getClassName());
-        ProjectNodeData clip = stored(editor[0].getLongExtra("data_editor", -1)).getProjectNodeDataList().get(0);
+        ProjectNodeData clip = makeProject(dolly);
         assertEquals(reversed, clip.getLocalUrl());
         assertTrue(clip.getPlaySaveData().isMotionBlur());
     }
 
+    /** Not reversed, the project is made of the capture the preview plays. */
+    @Test
+    public void aForwardTrackMakesAProjectOfTheCapture() throws Exception {
+        DollyZoomActivity dolly = open(capture());
+        trackUntil(dolly, 4000);
+        previewedTrack(dolly);
+        String played = dolly.playerView.getVideoParams().getUrlsForPlay()[0];
+        assertTrue(played, played.endsWith(".insv"));
+
+        ProjectNodeData clip = makeProject(dolly);
+        assertEquals(played, clip.getLocalUrl());
+        assertTrue(clip.getPlaySaveData().isMotionBlur());
+    }
+
     /** A track of 3 s or less is not kept: the screen says so and goes back to choosing a target. */
     @Test
     public void aShortTrackGoesBackToChoosing() throws Exception {
         DollyZoomActivity dolly = open(capture());
-        markTarget(dolly);
-        TestAlbums.runUntil("tracked 2 s", () -> dolly.playerView.getCurrentFrameTime() > 2000);
-        dolly.findViewById(R.id.stop_track).performClick();
+        trackUntil(dolly, 2000);
 
         assertEquals(DollyZoomActivity.STATE_SELECT, dolly.stateController.getCurStateCode());
         assertTrue(toast().contains(FrameworksStringUtils.getInstance().getString(R.string.editor_doolyzoom_track_druation_too_short)));
         assertEquals(View.VISIBLE, dolly.findViewById(R.id.mode_layout).getVisibility());
     }
 
+    /** After a short track a target can be marked again, and its longer track is previewed. */
+    @Test
+    public void aLongTrackAfterAShortOneIsPreviewed() throws Exception {
+        DollyZoomActivity dolly = open(capture());
+        trackUntil(dolly, 2000);
+        awaitChoosing(dolly);
+        trackUntil(dolly, 7000);
+        assertTrue(previewedTrack(dolly).getDuration() > 3000);
+    }
+
+    /** Nothing of a short track is kept with the work: opened again, the screen is at choosing a target. */
+    @Test
+    public void openedAgainAfterAShortTrackIsAtChoosing() throws Exception {
+        List<IWork> works = capture();
+        DollyZoomActivity dolly = open(works);
+        trackUntil(dolly, 2000);
+        dolly.finish();
+
+        awaitChoosing(open(works));
+    }
+
     /** The result is kept with the work: opened again, the screen goes straight to the preview of the kept track. */
     @Test
     public void openedAgainPreviewsTheKeptTrack() throws Exception {
         List<IWork> works = capture();
         DollyZoomActivity dolly = open(works);
-        markTarget(dolly);
-        TestAlbums.runUntil("tracked 4 s", () -> dolly.playerView.getCurrentFrameTime() > 4000);
-        dolly.findViewById(R.id.stop_track).performClick();
+        trackUntil(dolly, 4000);
         Record kept = dolly.getCurrentRecord();
         dolly.finish();
 
         DollyZoomActivity again = open(works);
-        assertEquals(DollyZoomActivity.STATE_PREVIEWING, again.stateController.getCurStateCode());
-        Record previewed = again.playerView.getVideoParams().getRecordList().get(0);
+        Record previewed = previewedTrack(again);
         assertEquals(kept.getStartTime(), previewed.getStartTime());
         assertEquals(kept.getEndTime(), previewed.getEndTime());
     }
+
+    /** Reselect goes back from the preview to choosing; the next track takes the place of the one kept before. */
+    @Test
+    public void reselectReplacesTheKeptTrack() throws Exception {
+        List<IWork> works = capture();
+        DollyZoomActivity dolly = open(works);
+        trackUntil(dolly, 4000);
+        Record first = previewedTrack(dolly);
+        dolly.findViewById(R.id.reselect).performClick();
+        awaitChoosing(dolly);
+        trackUntil(dolly, 8500);
+        Record second = previewedTrack(dolly);
+        assertTrue(second.getEndTime() > first.getEndTime());
+        dolly.finish();
+
+        Record kept = previewedTrack(open(works));
+        assertEquals(second.getStartTime(), kept.getStartTime());
+        assertEquals(second.getEndTime(), kept.getEndTime());
+    }
 }
